The query result constructor stores its service completion status through the public, overridable setServiceCompletion. A subclass overriding that setter has it run before the subclass is initialised, so the status can be lost or mishandled. Construction should always store exactly the status it is given.

The constructor of DnfIlcCmd_QueryResult does its only work by calling setServiceCompletion(_serviceCompletion). That method is public and not final, and the comment beside the call already admits that by Java rules a subclass override would run during construction. At that point the subclass's own field initialisers have not run yet. A subclass might override the setter to validate, copy or record the status in a field of its own and not call super. In that case the base field serviceCompletion is never set. Any subclass field the override wrote that has an explicit initialiser is then reset by that initialiser.

Take a hypothetical subclass whose override stores the argument in its own field, declared "= null", and skips super. Under the present lines, new Sub(status) leaves getServiceCompletion() returning null even though status was non-null, and the subclass's copy is null as well. Under the new lines, the constructor assigns this.serviceCompletion directly. The getter returns status, and the override is never entered during construction.

I could make setServiceCompletion final instead. That would break any existing subclass that overrides it, which is a larger change than the problem calls for. Assigning the field directly in the constructor fixes the ordering hazard and leaves the public setter exactly as it is. Callers such as DnfIlcCmd build the result with new DnfIlcCmd_QueryResult(servCompl) and then fill the other fields through their setters. For them nothing changes, because for the base class the direct assignment stores the same reference the setter stored. A null argument is still accepted and still leaves the field null, since there was no check before and there is none now.

Two comments depend on the old behaviour and must be corrected. The field comment on serviceCompletion says the constructor passes its argument straight to the setter. The comment inside the constructor describes the override hazard as current behaviour. I also fill in the bare @param tag so it states that null is allowed. A test should pin down two things. First, constructing with a status makes getServiceCompletion return that same reference, and constructing with null returns null. Second, a subclass whose setServiceCompletion override counts its calls sees zero calls after construction and exactly one after an explicit set.

@@ -47,8 +47,8 @@
       "\n* with Examplesoft." + "\n";
 
     /**
-     * Stays null if the constructor receives null, since the constructor passes its argument
-     * straight to the setter.
+     * Stays null if the constructor receives null, since the constructor stores its argument
+     * directly without going through the setter or checking it.
      */
     DniServiceCompletion serviceCompletion = null;
     /**
@@ -88,12 +88,13 @@
 
     /**
      * Constructor
-     * @param _serviceCompletion
+     * @param _serviceCompletion the completion status of the query; may be null
      */
     public DnfIlcCmd_QueryResult(DniServiceCompletion _serviceCompletion) {
-      // Assignment goes through the overridable setter, so by Java rules a subclass that overrides
-      // setServiceCompletion would have its version run during construction.
-      setServiceCompletion(_serviceCompletion);
+      // Assign the field directly rather than through the overridable setter, so a subclass
+      // override of setServiceCompletion never runs on a half-built object and the status given
+      // here is always the one stored.
+      this.serviceCompletion = _serviceCompletion;
     }
 
     /**
